Commands sent to a popup view's thread are mishandled while the view is not attached to a window. Most are silently dropped, so whatever they were meant to update never happens. If the sending thread has no looper of its own, the command instead runs immediately on that wrong thread. Commands that arrive while the view has no handler should be kept and run on the view's thread once it is attached, in the order they arrived and ahead of later ones. Commands for an attached view should still run directly or be posted, as they do today.

The default case of invoke takes a command and tries to run it on the owning view's thread. It reads the handler from the view, compares that handler's looper with the looper of the calling thread, and either invokes the command or posts it. That is sound as long as the view has a handler. A view only has one while it is attached to a window, so the gap is the time before attachment and the time after a detach.

Two things go wrong in that gap. The first is stated in the comment beside the code: with no handler the command is dropped. The second is less obvious. The comparison substitutes null for the looper when the handler is null, and Looper.myLooper() also returns null on a thread that never prepared a looper. The two nulls compare equal, so the branch meant for the view's own thread is taken on a plain worker thread.

Take a view that is not yet attached and a command arriving on the main thread. Today the left side of the comparison is null and the right side is the main looper, so control goes to the else branch, handler2 is null, and nothing happens. With the new lines the null handler is tested first, the command goes into heldCommands, and it runs when the view is attached. Take the same view and a worker thread with no looper. Today null equals null and command.invoke() runs on the worker. With the new lines that command is held as well and later runs on the view's thread.

The obvious smaller fix is to call post on the view itself, since the platform queues actions for a detached view. I decide against it for two reasons. On releases before Android 7.0 that queue belongs to the calling thread, so an action posted from a worker can still be lost; whether this app supports such releases has to be checked. Also, on later releases the queued actions are handed to the handler at attachment and run in a later message, so a command arriving directly on the view's thread in between would overtake them.

Keeping the queue here gives me control over both points. The holder listens for attachment only while something is held: the listener goes on with the first held command and comes off when the list is emptied. Both steps happen under the same lock as the list change, so the listener is registered exactly when the list has something in it, and it cannot pile up on the view through repeated attach and detach. A view that is always attached when commands arrive never gets a listener from this class.

Order needs one more step. Other code can run while the view is being attached, after the handler becomes available but before attach listeners are told, and such code may well send a command on the view's thread. Without care, that command would run ahead of the older held ones. So the direct branch empties the held list before invoking its own command. The posted branch does not need this, because a message posted during attachment is handled after the attachment has finished, and by then the listener has run the held commands.

There is also a race when the command comes from another thread. The view can be attached between the moment invoke sees a null handler and the moment the listener is added, and the listener would then miss that attachment. After holding the command I therefore read the handler again and, if there is one now, post a run of the held list. If the listener has already done the work, that posted run finds an empty list and does nothing. Commands are copied out under the lock and invoked outside it, so a command that sends another one cannot block a different thread for long.

Some consequences are worth accepting knowingly. A view that is never attached again keeps its held commands for as long as the view or this holder is reachable. The listener sits on the view itself, so it forms only a cycle between the two and does not extend the life of either. I also do not merge repeated commands, since nothing here says that running the same one twice is redundant.

MultiActionLambda builds this class with a captured object and the numbers 2 and 3, for unregistering launchers. Those instances have no owning view to listen to and keep the same constructor; they simply carry an empty list. The added interface and private methods do not affect how they are created or called.

A test should send two commands to a detached view, check that neither runs, attach it, and check that both run once, in order, on the view's thread. A second should send a command from a thread without a looper and check that it does not run there. A third should detach and attach again to show that nothing is repeated. Finally, an attached view should still run a command at once on its own thread and post one from elsewhere.

@@ -2,8 +2,8 @@
  * Acts both as a one-argument function and, through a(), as a callback with no arguments, with the
  * case number choosing the behaviour of each. In invoke, cases 0 and 1 forward layout coordinates
  * or a packed size to the owning AttachedView, and the other cases run a command on that view's
- * thread. In a(), cases 2 and 3 unregister launchers held in the captured object, and other cases
- * do nothing.
+ * thread, holding it while the view has no handler. In a(), cases 2 and 3 unregister launchers
+ * held in the captured object, and other cases do nothing.
  */
 package app.ui.compose;
 
@@ -11,13 +11,20 @@
 import android.os.Looper;
 import android.view.View;
 
-public final class DialogHolder extends r6.j_2 implements q6.c_2, v0.C_2 {
+import java.util.ArrayList;
+
+public final class DialogHolder extends r6.j_2 implements q6.c_2, v0.C_2,
+        View.OnAttachStateChangeListener {
     public final int caseIndex;
     public final AttachedView owner;
     /**
      * Set only by the second constructor, and read only by a().
      */
     public Object captured;
+    /**
+     * Commands waiting for the view to be attached, oldest first. Also the lock that guards them.
+     */
+    private final ArrayList<q6.a_2> heldCommands = new ArrayList<>();
 
     public DialogHolder(AttachedView attachedView, int i) {
         super(1);
@@ -49,6 +56,45 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(View view) {
+        runHeldCommands();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+    }
+
+    private void holdCommand(q6.a_2 command) {
+        synchronized (this.heldCommands) {
+            // The listener is registered only while there is something to run.
+            if (this.heldCommands.isEmpty()) {
+                this.owner.addOnAttachStateChangeListener(this);
+            }
+            this.heldCommands.add(command);
+        }
+        // The view may have been attached on its own thread just before the listener was added.
+        Handler handler = this.owner.getHandler();
+        if (handler != null) {
+            handler.post(this::runHeldCommands);
+        }
+    }
+
+    /**
+     * Must be called on the view's own thread.
+     */
+    private void runHeldCommands() {
+        ArrayList<q6.a_2> commands;
+        synchronized (this.heldCommands) {
+            commands = new ArrayList<>(this.heldCommands);
+            this.heldCommands.clear();
+            this.owner.removeOnAttachStateChangeListener(this);
+        }
+        for (q6.a_2 command : commands) {
+            command.invoke();
+        }
+    }
+
+    @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
@@ -72,15 +118,15 @@
                 View view = this.owner;
                 Handler handler = view.getHandler();
                 // Run directly on the view's own thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    // A view not attached to a window has no handler, so the command waits.
+                    holdCommand(command);
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Commands held earlier go first, which keeps the order of arrival.
+                    runHeldCommands();
                     command.invoke();
                 } else {
-                    // A view with no handler, such as one not attached to a window, drops the
-                    // command without running it.
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(command, 0));
-                    }
+                    handler.post(new PostedAction(command, 0));
                 }
                 return d6.l_2.a;
             }
